Several checks in the colour page tests pass without proving what their comments claim. After the short hex "3F" is entered, blue is checked for 0, but it already read 0 beforehand, and green is not checked at all. The preset test can pass even if saving never repaints the swatch or loading never rewrites the fields. The HSV-label step never confirms that the hue field really holds focus. Each of these checks should fail when the behaviour it describes is missing, so that the page's real colour handling is pinned down.

I am going through the colour page tests and asking one question of each assertion: would it fail if the page did nothing at that step? Several would not. They read the same value the field held before the action, or they rely on a precondition that nothing checks.

The clearest case is in valuesAreClampedAndHexIsPaddedOnTheRight. Just before setHex("3F"), the fields have been driven to 255 0 0 by the hue, saturation and value step. The test then asserts that red is "63" and blue is "0". Red is a real check. Blue was already "0", though, so it passes even if the short hex never touches blue. Green is not checked at all, although the comment says the padded value is 3F0000. Today "3F" gives red 63 and leaves the assertion on blue satisfied whether or not the short hex rewrites green and blue. I want the fields to start from white first, with setHex("FFFFFF") and a check that green and blue read "255". Then the padded 3F0000 has to rewrite both to "0" before the test passes. I compare single fields rather than calling assertColour for white, because the hue of a grey has no single obvious value and the test has no business pinning it. The clipboard check and the check that the field keeps "3F" stay as they are.

The preset test has two weak points. First, it saves FF0000 to slot 2 and asserts the swatch is Color.RED. If slot 2 already held red, or the swatch started red, that passes without the save doing anything. I do not know the default swatch colour, so I do not want to assert it. Saving blue first and checking Color.BLUE, then saving red and checking Color.RED, proves the swatch follows the save whatever it started as. Color is already imported. I keep the ColorDrawable cast pattern the existing line uses. The comment on the red save is changed to say the swatch is repainted.

Second, the test sets 00FF00 and then loads slot 2, expecting FF0000. That is meaningful only if setHex really moved the fields off red. If setHex silently failed, the load would look as if it worked. The first test already shows that hex 00FF00 gives 0 255 0 with HSV 120 100 100, so I can assert exactly that before loading. The same holds for the 008000 step. Without a check there, a failed setHex leaves FF0000 in place and the load check after the HSV label passes trivially. For 008000, green is 0x80 = 128, the hue is 120 and saturation is 100. Value is 128/255, about 50.2 percent, which gives 50 whether the page rounds or truncates, so asserting "50" is safe.

The comment in that block says the hue field is focused, as after tapping the HSV label, and the point of the load that follows is that it still sets all seven fields while hue holds focus. Nothing confirms the focus. If tapping tvHSV only copies and does not move focus, the test exercises the ordinary case and says otherwise. An assertTrue on etHSV_H being focused right after the click pins the precondition the comment depends on.

letterKeysOnlyInTheHexField has the same shape of gap. It calls focus(3, field) and then reads whether the A and F keys are enabled. If focusing failed for some field, the key state would reflect whichever field last held focus. Because the loop visits red, green and blue before hex, several iterations would still pass by accident. Asserting that the field is focused before reading the keys closes that. I use a message in the style of assertColour's "field " + i.

assertColour itself is the last piece. It indexes values by FIELDS.length. A call with too few values throws an index exception rather than a clear failure. A call with too many values silently ignores the extras, so a mistyped call can appear to check something it does not. An upfront assertEquals on the count makes every full-colour assertion check exactly seven fields. All existing calls pass seven values, so none of them change in outcome.

I considered adding new cases instead, such as clamping on green and blue or odd-length hex. The odd-length padding rule is not stated anywhere in these lines, and clamping of other fields is a separate concern. What I am fixing here is checks that already exist but cannot fail, so I keep to those and change no expected value, text or order.

To sum up the example: today, setHex("3F") after 255 0 0 leaves green and blue asserted only partially, and both assertions would pass if the page ignored them. With the white start, a page that only wrote red would show green "255" and fail. In the preset test, a setHex that did nothing would leave FF0000 in place; the new assertColour for 00FF00 would fail before the load could hide it. No test loosens, and each added assertion either checks a precondition that a comment already states or makes an existing comparison able to fail.

@@ -22,6 +22,8 @@
             R.id.etHSV_H, R.id.etHSV_S, R.id.etHSV_V };
 
     private void assertColour(String... values) {
+        // One value per field, so a wrong count fails plainly and no extra value is silently ignored.
+        assertEquals("number of values", FIELDS.length, values.length);
         for (int i = 0; i < FIELDS.length; i++) {
             assertEquals("field " + i, values[i], text(3, FIELDS[i]));
         }
@@ -70,10 +72,15 @@
         // 255 0 0 and the empty fields get 0.
         assertColour("255", "0", "0", "FF0000", "360", "100", "100");
 
+        // Start from white, so green and blue can only read 0 below if the short hex rewrote them.
+        setHex("FFFFFF");
+        assertEquals("255", text(3, R.id.etRGBGreen));
+        assertEquals("255", text(3, R.id.etRGBBlue));
         setHex("3F");
-        // A short hex is padded on the right, so 3F becomes 3F0000, giving red 0x3F = 63 and blue
-        // 0.
+        // A short hex is padded on the right, so 3F becomes 3F0000, giving red 0x3F = 63 and green
+        // and blue 0.
         assertEquals("63", text(3, R.id.etRGBRed));
+        assertEquals("0", text(3, R.id.etRGBGreen));
         assertEquals("0", text(3, R.id.etRGBBlue));
         click(3, R.id.tvRGBHex);
         assertEquals("3F0000", clipboard());
@@ -85,6 +92,8 @@
     public void letterKeysOnlyInTheHexField() {
         for (int field : FIELDS) {
             focus(3, field);
+            // The key state below belongs to this field only if it really holds focus.
+            assertTrue("field " + field, view(3, field).isFocused());
             // Letter keys are enabled only in the hex field, while digits stay enabled in every
             // field.
             assertEquals(field == R.id.etRGBHex, view(3, R.id.t9_key_A).isEnabled());
@@ -105,18 +114,27 @@
 
     @Test
     public void presetsKeepAndLoadAColour() {
+        // Save blue first, so the red swatch below cannot come from whatever slot 2 held before.
+        setHex("0000FF");
+        click(3, R.id.btnCS2S);
+        assertEquals(Color.BLUE, ((ColorDrawable) view(3, R.id.tvCS2).getBackground()).getColor());
+
         setHex("FF0000");
         click(3, R.id.btnCS2S);
-        // Saving slot 2 paints its swatch with the kept colour, FF0000 as Color.RED.
+        // Saving slot 2 again repaints its swatch with the kept colour, FF0000 as Color.RED.
         assertEquals(Color.RED, ((ColorDrawable) view(3, R.id.tvCS2).getBackground()).getColor());
 
         setHex("00FF00");
+        // The fields must have left the kept colour, or the load below would prove nothing.
+        assertColour("0", "255", "0", "00FF00", "120", "100", "100");
         click(3, R.id.btnCS2L);
         assertColour("255", "0", "0", "FF0000", "0", "100", "100");
 
         // With the hue field focused, as after tapping the HSV label.
         setHex("008000");
+        assertColour("0", "128", "0", "008000", "120", "100", "50");
         click(3, R.id.tvHSV);
+        assertTrue(view(3, R.id.etHSV_H).isFocused());
         // Loading still sets all seven fields, even though the hue field holds focus.
         click(3, R.id.btnCS2L);
         assertColour("255", "0", "0", "FF0000", "0", "100", "100");
